The list of declared comments always draws every comment it holds. Each row carries a type icon, but a screen that wants only one type has to filter the data itself before each call and keep its own copy of the rest. Let a screen limit the rows to a single type and lift that limit again, without handing the comments over anew. Comments set or appended later, and name changes, must respect the limit, with hidden comments kept up to date. Reported tap positions count only visible rows. Without a limit, everything behaves as today.

The adapter keeps one list, comments, and that list plays two roles at once. It is the data the screen handed over, and it is also the exact sequence of rows. getItemCount returns comments.size() and bind takes comments.get(position), so there is no room between holding a comment and drawing it. The header says each row has a type icon, so type is already something the user sees, yet the adapter offers no way to look at one type alone.

A screen can work around this by filtering before it calls setComments. The adapter copies the elements, so the screen then needs its own complete list to bring the others back, has to repeat the filter on every page passed to addComments, and has to apply name changes itself to whatever it left out. That bookkeeping duplicates what the adapter already does, so I think the choice of type belongs here.

I split the two roles. comments stays the complete list, and a second list, shownComments, holds the comments that have a row, in the same order. getItemCount and bind both move to the second list. They have to move together: if only the count changed, the first rows would show the wrong comments, and if only bind changed, the RecyclerView would ask for indexes past the end of the shorter list.

The alternative I considered is to keep one list and have bind hide the view of a row whose type is unwanted. That leaves the count at the full size, and a hidden item view in a RecyclerView can still take up space unless its layout parameters are altered too, which then has to be undone on recycling. Removing the unwanted comments from comments itself is simpler still, but it loses them, and lifting the limit would need the screen to supply them again. A second list of references costs little and avoids both.

For the limit itself I use a boolean, typeFiltered, next to an int, shownType. A reserved number meaning all types would be shorter, but nothing in these lines promises that 0 or -1 is never a real type, and I would rather not invent such a rule. Two public methods follow from that: showOnlyType(int type) and showAllTypes(). Each sets the state, rebuilds shownComments and calls notifyDataSetChanged, which is how the rest of the adapter refreshes.

As an example, take four comments with types 2, 5, 2 and 4. At present getItemCount gives 4 and position 1 binds the comment of type 5, whatever the screen would prefer. After showOnlyType(2), getItemCount gives 2, position 0 binds the first comment and position 1 binds the third. After showAllTypes() the count is 4 again and position 1 is back to the comment of type 5. Before either method is called, typeFiltered is false, isShown is true for every comment, and the shown list is a plain copy of the full one.

setComments and addComments both need the rebuild before they notify. I put it outside the if block in each, because null or empty input still has to take effect: the comment in setComments says such input leaves the list empty so that old rows disappear, and that only holds if the shown list is emptied as well. The limit stays in force across both calls. Appending one comment of type 2 and one of type 3 while only type 2 is wanted adds one row and keeps the other comment in reserve.

addComments could test only the new elements instead of walking the whole list. I choose the full rebuild because one helper then serves all four callers and the two lists cannot drift apart. The walk is linear in the number of comments, and every one of these calls asks for a full refresh anyway, so I do not expect it to matter.

onDisplayNameChange needs more care. It must go on walking comments and not shownComments, otherwise a hidden comment would keep its old name and show it once the limit is lifted. But its documentation also says that a change affecting nobody in the list causes no redraw, and a hidden comment is the same case as far as the screen goes. So the condition becomes the update call followed by isShown(c), in that order. The update has to come first, since the short-circuit of && would otherwise skip hidden comments.

With the same four comments and only type 2 wanted, suppose a name change matches just the comment of type 5. The present condition would set changed to true and redraw everything. With the new one the name is updated, changed stays false and nothing is redrawn, and showAllTypes() later draws that row with the new name. With no limit set, isShown is always true and the condition gives the same result as now.

The one point a listener would notice is the position. The header says a tap reports the adapter position and the Comment. Under a limit that position indexes the visible rows, so a screen that uses it as an index into its own complete list would pick the wrong entry; the Comment passed along is still right. I state this on showOnlyType. Screens that never set a limit see the same positions as before. Several existing comments also need rewording, namely the header, the remark about duplicates in addComments, the one on redraws and the one on why the holder class is not static.

A test should pin down the count and the bound comment for a mixed list before, during and after a limit, and a type no comment has, which should give 0 rows. It should also cover addComments and setComments with null while a limit is active, and a name change on a hidden comment, checking both that no refresh is sent and that the name is current afterwards. The last one guards the order of the two conditions, which is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
- * Holds a list of Comment objects for a RecyclerView and draws each one as a row with avatar,
- * name, constellation and age text, a gender icon and a type icon. setComments replaces the list,
- * addComments appends to it and onDisplayNameChange updates names in place, and each of them
- * refreshes every row through notifyDataSetChanged. onBindViewHolder passes the position to the
- * holder, whose bind reads that index from the adapter's own list. A tap on a row reports the
- * adapter position and the Comment that row last showed.
+ * Holds a list of Comment objects for a RecyclerView and draws each shown one as a row with
+ * avatar, name, constellation and age text, a gender icon and a type icon. All comments are shown
+ * unless showOnlyType limits the rows to one type; showAllTypes lifts that limit. setComments
+ * replaces the list, addComments appends to it and onDisplayNameChange updates names in place, and
+ * each of them refreshes every row through notifyDataSetChanged. onBindViewHolder passes the
+ * position to the holder, whose bind reads that index from the list of shown comments. A tap on a
+ * row reports the adapter position, counted among the shown rows, and the Comment that row last
+ * showed.
  */
 package com.veltetro.profilemail.ui.feed.adapter;
 
@@ -39,13 +41,25 @@
      */
     private List<Comment> comments = new ArrayList<>();
 
+    /**
+     * The comments that have a row at present, in the same order as in comments. Row positions
+     * index this list, not the full one.
+     */
+    private List<Comment> shownComments = new ArrayList<>();
+
+    /**
+     * Kept apart from shownType, so that no int has to be reserved to mean all types.
+     */
+    private boolean typeFiltered = false;
+    private int shownType;
+
     public DetailDeclaredAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return shownComments.size();
     }
 
     public void setComments(List<Comment> comments) {
@@ -55,6 +69,7 @@
         if (comments != null && !comments.isEmpty()) {
             this.comments.addAll(comments);
         }
+        updateShownComments();
         notifyDataSetChanged();
     }
 
@@ -72,24 +87,27 @@
     }
 
     /**
-     * Appends with no duplicate check, so a comment passed twice shows as two rows; null or empty
-     * input adds nothing but still refreshes every row.
+     * Appends with no duplicate check, so a comment passed twice shows as two rows if its type is
+     * shown; null or empty input adds nothing but still refreshes every row.
      */
     public void addComments(List<Comment> cs) {
         if (cs != null && !cs.isEmpty()) {
             comments.addAll(cs);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each comment is asked to apply the change, and the list is redrawn only if at least one
-     * reports an update, so a change for users not in the list causes no redraw.
+        updateShownComments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each comment, hidden ones included, is asked to apply the change, and the list is redrawn
+     * only if at least one shown comment reports an update, so a change for users without a row
+     * causes no redraw.
      */
     public void onDisplayNameChange(DisplayNameChange displayNameChange) {
         boolean changed = false;
         for(Comment c : comments){
-            if(c.updateDisplayNameChange(displayNameChange)){
+            // The update comes first, so that hidden comments receive it too.
+            if(c.updateDisplayNameChange(displayNameChange) && isShown(c)){
                 changed = true;
             }
         }
@@ -99,7 +117,44 @@
     }
 
     /**
-     * Not static, so bind can read the adapter's comments list directly.
+     * Limits the rows to comments of the given type, both those held now and those set or added
+     * later, until showAllTypes is called. A type that no comment has leaves no rows. While the
+     * limit is on, the position given to the click listener counts only the shown rows.
+     */
+    public void showOnlyType(int type) {
+        typeFiltered = true;
+        shownType = type;
+        updateShownComments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyType, so that every held comment has a row again.
+     */
+    public void showAllTypes() {
+        typeFiltered = false;
+        updateShownComments();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Comment c) {
+        return !typeFiltered || c.getType() == shownType;
+    }
+
+    /**
+     * Must run after every change to comments or to the limit, before the rows are refreshed.
+     */
+    private void updateShownComments() {
+        shownComments.clear();
+        for(Comment c : comments){
+            if(isShown(c)){
+                shownComments.add(c);
+            }
+        }
+    }
+
+    /**
+     * Not static, so bind can read the adapter's list of shown comments directly.
      */
     public class DeclaredViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -128,7 +183,7 @@
         public void bind(int position) {
             // Kept in a field so that onClick reports the comment this recycled row currently
             // shows.
-            comment = comments.get(position);
+            comment = shownComments.get(position);
             User member = comment.getSpaceMember();
             // The avatar is requested at 50 dp square, converted to pixels by dpToPx.
             PictureService.loadResized(member.getAvatar_url(), userHead, dpToPx(50.0F), dpToPx(50.0F));
